Several destinations here can be reached through more than one route string: couponing landing, for example, has a bare form, a redirect form and a route form. Code that receives one of these strings and wants to know where it leads has to compare it with every spelling, and a forgotten spelling silently fails to match. We want a single way to turn any known spelling into the internal://route/ form of the same destination, where such a form exists. Parameters after a question mark must survive, every other string must come back unchanged, and existing constants must keep their values.

The object is a flat list of string constants, and nothing in it says in code which constants belong together. Apart from the shared names, the only hint is the comment above the redirect entries, which says that some of them repeat destinations declared earlier. That is useful to a person reading the source, but a caller holding a string from a link or a notification cannot use it. The caller has to list the spellings itself, and each such list can miss one.

Couponing landing shows the cost. COUPONING_LANDING_N is "internal://route/couponing_landing", while COUPONING_LANDING_B is "internal://redirect/couponing_landing". Today, comparing the second string with COUPONING_LANDING_N gives false, although both names point at the same landing. With the new canonicalRoute function, passing COUPONING_LANDING_B returns "internal://route/couponing_landing", so one comparison with COUPONING_LANDING_N is enough. Passing COUPONING_LANDING_N itself returns it untouched, so applying the function twice is harmless.

I choose the internal://route/ form as the target because it is a recognisable family, and most of the destinations with several spellings already have a member in it. Three cases do not: the mobile payment landing, the leaflet detail and the web view. Inventing a route string for them would produce a value that the navigation code probably does not handle, and promoting their redirect form would break the simple promise of the result. They therefore come back unchanged, and the comments say so for the first two, because a reader would otherwise take the omission for a mistake.

A tempting shortcut is to replace "internal://redirect/" with "internal://route/" by prefix. It happens to work for couponing landing, but it fails elsewhere: LOW_FIXED_B is "internal://redirect/volantinobassiefissi", and there is no reason to think that a route form of it exists. It also does nothing for ADD_CARD_N, whose value "internal://aggiuntaCarta" shares no path with an English route name. An explicit when over the constants is longer, but it can only replace a known spelling with a string that is already declared. I also prefer it to a map property, since the object then needs no initialised state and each destination reads as one branch.

The grouping itself is an inference from the constant names: constants that share a name apart from the suffix are treated as one destination. For most of them this is plain. RECIPES_WP and RECIPES_N are the pair I would check against the navigation code, since "internal://recipes_landing" and "internal://ricetta" are less obviously the same screen. The names agree, so both go to RECIPES, and the rule is written in the function's documentation for the next person who adds a spelling.

Parameters need care, because detail destinations probably carry an identifier. The lookup uses only the text before the first question mark, and the rest is appended as it was. So "internal://redirect/couponing_landing?id=7" gives "internal://route/couponing_landing?id=7", where a lookup of the whole string would find nothing. A parameter that itself contains an internal address is not rewritten, since everything after the first question mark is left alone. A string with a trailing slash or a fragment directly after the path is not recognised and comes back as it is.

Case matters too. The present comment already warns that the capitals in aggiuntaCarta and dettaglioCarta are part of the value. The new lookup uses the same string equality, so "internal://aggiuntacarta" is returned unchanged and not turned into ADD_CARD. Being more lenient here would make the function accept strings that direct comparisons with the constant reject. I extend that comment so the behaviour is stated next to the two values it affects.

Nothing changes for code that only uses the constants, as no name or value moves. A test should assert the result for every spelling in the when, and check that a canonical route, the mobile payment landing, the leaflet detail and an unknown string come back equal to the input. It should also cover a known spelling with a query, a query containing a second question mark, the empty string and a wrongly capitalised card route.

@@ -2,6 +2,13 @@
 
 /**
  * Route strings used for internal navigation.
+ *
+ * Some destinations have several spellings: a bare one, one under internal://redirect/ and one
+ * under internal://route/. Use [canonicalRoute] to compare an incoming string with a single
+ * constant instead of with every spelling of its destination.
+ *
+ * When a new spelling is added for a destination that has an internal://route/ form, add it to
+ * [canonicalRoute] as well.
  */
 object InternalRoute {
     const val ECOMMERCE = "internal://route/ecommerce"
@@ -42,7 +49,11 @@
     const val RECIPES_WP = "internal://recipes_landing"
     /**
      * The redirect entries begin here; most destinations in this run have no other form, but
-     * couponing landing, mobile payment, sustainability and online shopping repeat ones above.
+     * couponing landing, mobile payment, sustainability, online shopping and the leaflet list
+     * repeat ones above, and the leaflet detail has a second form at the end of the run.
+     *
+     * [canonicalRoute] leaves the mobile payment landing and the leaflet detail as they are,
+     * because neither has an internal://route/ form.
      */
     const val COUPONING_LANDING_B = "internal://redirect/couponing_landing"
     const val BRAVETRO_PAY_LANDING_B = "internal://redirect/mobilepayment/landing"
@@ -58,6 +69,9 @@
     /**
      * String equality in Kotlin is case-sensitive, so the capital letters in aggiuntaCarta and
      * dettaglioCarta are part of the value.
+     *
+     * [canonicalRoute] compares in the same way, so a string with other capitals is not
+     * recognised and comes back unchanged.
      */
     const val ADD_CARD_N = "internal://aggiuntaCarta"
     const val CARD_DETAIL_N = "internal://dettaglioCarta"
@@ -65,4 +79,28 @@
     const val HUB_COLLECTION  = "internal://redirect/hub_collection"
     const val STORE_DETAIL_N = "internal://schedaPdv"
     const val LOW_FIXED_B="internal://redirect/volantinobassiefissi"
+
+    /**
+     * Returns the internal://route/ spelling of [route] if its destination has one, and [route]
+     * unchanged otherwise.
+     *
+     * Only the part before the first question mark is looked up; the rest is kept as it is.
+     * Constants that share a name apart from their suffix count as one destination.
+     */
+    fun canonicalRoute(route: String): String {
+        val base = route.substringBefore('?')
+        val canonicalBase = when (base) {
+            COUPONING_LANDING_WP, COUPONING_LANDING_B -> COUPONING_LANDING_N
+            SUSTAINABILITY_WP, SUSTAINABILITY_B -> SUSTAINABILITY_2
+            ONLINE_SHOPPING_MENU_WP, ONLINE_SHOPPING_MENU_B -> ONLINE_SHOPPING_MENU2
+            UPDATE_PRIVACY_WP -> UPDATE_PRIVACY
+            RECIPES_WP, RECIPES_N -> RECIPES
+            LEAFLET_LIST_B -> LEAFLET_LIST
+            ADD_CARD_N -> ADD_CARD
+            CARD_DETAIL_N -> CARD_DETAIL
+            STORE_DETAIL_N -> STORE_DETAIL
+            else -> base
+        }
+        return canonicalBase + route.removePrefix(base)
+    }
 }
